The withdraw screen quietly shows the Diamond list whenever its currency argument is missing or holds a value that is not a known currency. A badly built fragment then looks correct while showing the wrong balance's withdrawals. Only the two real currencies should be accepted. Anything else should fail clearly, ideally already when the fragment is created, not when it is attached.

Today onAttach reads the argument with requireArguments().getInt(ARG_CURRENCY) and compares it only with ExchangeCurrency.RED_DIAMOND.getValue(). An exact match gives RED_DIAMOND. Every other int becomes DIAMOND. That includes the 0 that getInt returns when the key is absent, and any number that matches no currency. The existing comment already admits this fallback. It is the real weakness: a mistake in how the fragment is built turns into a believable but wrong list instead of an error. Factory.newInstance stores whatever int it is given, and onAttach, which may run much later after a restore, does not catch a bad value either but turns it into DIAMOND.

I want a single place that maps an int to a currency. That place accepts exactly the values of RED_DIAMOND and DIAMOND and throws IllegalArgumentException for anything else. onAttach also checks containsKey first, so a missing argument gets its own clear IllegalStateException rather than being decided by whatever 0 happens to mean. RED_DIAMOND stays checked first, which keeps its precedence from the current ternary. I am not adding a default path or a Factory overload that takes an ExchangeCurrency. The bug is about what values are accepted, not about how callers spell them. The program builds the fragment only through newInstance(ExchangeCurrency.DIAMOND.getValue()) and newInstance(ExchangeCurrency.RED_DIAMOND.getValue()), so both keep working.

newInstance also runs the same check before it builds the Bundle. That way a bad value fails at the call site, where the stack trace points at the real culprit, and not later inside the fragment lifecycle. The result of that call is discarded. Only the int is stored, so the argument format saved in instance state does not change. The helper is private and static in the outer class, which the nested Factory can reach. It does not depend on ExchangeCurrency having any members beyond the two constants and getValue, which the file already uses.

Two examples show the difference. With newInstance(ExchangeCurrency.DIAMOND.getValue()), both versions give currency == DIAMOND, and the test that looks for a WithdrawFragment with DIAMOND still finds one. With an int that equals neither currency's value, the current code sets currency to DIAMOND and renders the Diamond list. The new code throws IllegalArgumentException from newInstance, naming the value. If the key is missing from the arguments altogether, the current code uses 0 and usually shows DIAMOND. The new code throws IllegalStateException from onAttach.

Tests should check three things: each of the two real values resolves to its own currency, an unrelated int is rejected by newInstance, and a fragment whose arguments lack the key fails in onAttach. The comment on the currency field still holds, because it is still assigned in onAttach before onCreateView. The comment about the fallback goes away, since that fallback no longer exists.

@@ -50,12 +50,27 @@
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
-        int currencyValue = requireArguments().getInt(ARG_CURRENCY);
-        ExchangeCurrency redDiamond = ExchangeCurrency.RED_DIAMOND;
-        // Only an exact match with RED_DIAMOND's value selects RED_DIAMOND. Any other int falls
-        // back to DIAMOND, including the 0 that getInt returns for a missing key, unless 0 is
-        // RED_DIAMOND's value.
-        currency = currencyValue != redDiamond.getValue() ? ExchangeCurrency.DIAMOND : redDiamond;
+        Bundle arguments = requireArguments();
+        // A missing key would read as 0 from getInt, so it is rejected before any lookup.
+        if (!arguments.containsKey(ARG_CURRENCY)) {
+            throw new IllegalStateException("WithdrawFragment requires the " + ARG_CURRENCY + " argument");
+        }
+        currency = currencyFor(arguments.getInt(ARG_CURRENCY));
+    }
+
+    /**
+     * Maps a stored currency value to its ExchangeCurrency. Only the values of RED_DIAMOND and
+     * DIAMOND are accepted; any other int is rejected instead of being shown as DIAMOND.
+     */
+    @NotNull
+    private static ExchangeCurrency currencyFor(int value) {
+        if (value == ExchangeCurrency.RED_DIAMOND.getValue()) {
+            return ExchangeCurrency.RED_DIAMOND;
+        }
+        if (value == ExchangeCurrency.DIAMOND.getValue()) {
+            return ExchangeCurrency.DIAMOND;
+        }
+        throw new IllegalArgumentException("Unknown currency value: " + value);
     }
 
     @Override
@@ -111,6 +126,8 @@
     public static final class Factory {
         @NotNull
         public final WithdrawFragment newInstance(int currency) {
+            // Fails here for an unknown value rather than later in onAttach.
+            currencyFor(currency);
             WithdrawFragment fragment = new WithdrawFragment();
             fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_CURRENCY, currency)));
             return fragment;
